Decoding an ApiStateSuccess always asks the format for the index of each element, even when the format declares that it stores elements strictly in descriptor order. For compact, order-based formats, this means an extra call per element and one more to learn that the input has ended, although the answers are already known.

Please let such formats be read directly in order. Formats that make no such declaration, JSON among them, must decode exactly as they do now, including an omitted is_last_page. What gets written must not change, and the file should state what in-order reading expects of the written data.

The decoding loop in deserialize has one strategy. It calls decodeElementIndex, compares the result with -1, 0 and 1, decodes the matching element, and goes round again until -1 arrives. That suits a keyed format, where elements can come in any order and is_last_page can be absent. It does unnecessary work for a format that keeps its elements in descriptor order with nothing left out.

kotlinx.serialization has a way for a format to say this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip decodeElementIndex and decode the elements one after another, starting at index 0. The present loop never asks the question, so a format that implements the method gains nothing from it here. The structure has only two elements, so the index calls outnumber the elements they locate.

Take a format that decodes in order, holding data 5 and is_last_page true. Under the present lines, decodeElementIndex is called three times and should return 0, 1 and -1, and the mask i ends at 0x3 with boolean true. Under the new lines, deserialize calls decodeSerializableElement for index 0 and decodeBooleanElement for index 1, makes no index call, and sets i to 0x1 or 0x2, which is also 0x3. The item, the boolean and the mask are the same; only the route to them is shorter.

For the JSON input {"data":5}, decodeSequentially returns false, because the library's default is false and JSON objects are keyed. The loop then runs as it does today: index 0 sets bit 0x1, the next index is -1, and i stays at 0x1 with boolean still false. That clear 0x2 bit matters, because the mask is how the constructor learns that is_last_page did not arrive. I therefore keep the loop's branches as they are, including the UnknownFieldException for an unexpected index, and only place them under the else.

I considered moving the two strategies into separate private functions that each return a finished ApiStateSuccess. That would build the object before endStructure is called, whereas the mask and both values are now complete locals when endStructure runs. If the constructor rejects a mask, which it probably does when data is missing, malformed input could then fail with a different exception than today. Filling the same three locals in both branches keeps endStructure first and leaves one place where the result is built.

Both branches need t as a DeserializationStrategy<Any?>, so I do that cast once, before the branch, and use the local in both. The cast cannot start failing at that point, because a KSerializer is always a DeserializationStrategy and the type argument is not checked at run time. In the in-order branch the previous value is null, since each element is read exactly once and there is nothing to merge. The loop still passes item, so a repeated data key is merged wherever the format supports that.

The delicate part is is_last_page. serialize omits it when it is true unless shouldEncodeElementDefault returns true, whereas in-order decoding reads it unconditionally. A format that answers true to decodeSequentially but declines to encode defaults would write only data for a last page, and the boolean read would then consume whatever follows. Such a format contradicts its own declaration, because it promises that every element is there in order.

I could make serialize always write is_last_page, but that would change the output of every format that omits defaults today, and saved data or a server may depend on that shape. The encoder also offers no matching question about sequential reading, so serialize cannot detect the case by itself. The condition therefore stays as it is, and I state the requirement in the comment above it, where someone writing a format is most likely to look.

Two other comments need care. The one on the is_last_page element says that input may omit it and that bit 0x2 then stays clear, which now holds only for input read by index. The header describes decoding as a single procedure, so it should describe both routes and mention that a format read in order has to ask for defaults.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that annotation beside InternalSerializationApi, with the matching import. The marker should only produce a warning without the opt-in, but stating it makes the dependency deliberate. shouldEncodeElementDefault carries the same marker, so the opt-in covers that existing call as well.

A test should use a small in-order decoder whose decodeSequentially returns true and whose decodeElementIndex throws, paired with an encoder that asks for defaults. Round trips with isLastPage true and with isLastPage false would show that both elements are read in the right order and that no index is requested. On the JSON side, {"data":5}, {"data":5,"is_last_page":true} and the same keys in reverse order should decode as they do now. Encoding a last page with defaults turned off should still leave is_last_page out.

@@ -2,16 +2,19 @@
  * Reads and writes ApiStateSuccess values as a structure with two elements: "data", encoded with
  * the serializer t supplied for the type argument, and an optional boolean "is_last_page". The
  * descriptor built in init fixes these as indices 0 and 1, and childSerializers, deserialize and
- * serialize all depend on that order. Decoding records which elements arrived in a bit mask that
- * it passes to the ApiStateSuccess constructor. Encoding leaves out is_last_page when it is true,
- * unless the format asks for defaults.
+ * serialize all depend on that order. A format that declares its elements to be stored strictly in
+ * that order is read without asking for indices; any other format is read index by index. Either
+ * way, decoding records which elements arrived in a bit mask that it passes to the ApiStateSuccess
+ * constructor. Encoding leaves out is_last_page when it is true, unless the format asks for
+ * defaults, which a format that is read in order has to do.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui6
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -39,7 +42,8 @@
         // Marked as not optional, but deserialize itself never checks for it; bit 0x1 of the mask
         // only records whether it was read.
         pluginDescriptor.addElement("data", false)
-        // Marked as optional, so input may omit it; bit 0x2 then stays clear in the mask.
+        // Marked as optional, so input that is read by index may omit it; bit 0x2 then stays clear
+        // in the mask. Input that is read in order always has to contain it.
         pluginDescriptor.addElement("is_last_page", true)
         descriptor = pluginDescriptor
     }
@@ -52,22 +56,31 @@
         var item: Any? = null
         var boolean: Boolean = false
         var i: Int = 0
-        var flag: Boolean = true
-        while (flag) {
-            // -1 means no more elements remain in the input.
-            val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                flag = false
-            } else if (index == 0) {
-                // The previous item is passed in so the decoder can merge a repeated key where the
-                // format supports that.
-                item = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, t as DeserializationStrategy<Any?>, item)
-                i = i or 0x1
-            } else if (index == 1) {
-                boolean = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
-                i = i or 0x2
-            } else {
-                throw UnknownFieldException(index)
+        val deserializer: DeserializationStrategy<Any?> = t as DeserializationStrategy<Any?>
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is requested and
+            // both bits of the mask are set.
+            item = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, deserializer, null)
+            boolean = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+            i = 0x1 or 0x2
+        } else {
+            var flag: Boolean = true
+            while (flag) {
+                // -1 means no more elements remain in the input.
+                val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (index == -1) {
+                    flag = false
+                } else if (index == 0) {
+                    // The previous item is passed in so the decoder can merge a repeated key where
+                    // the format supports that.
+                    item = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, deserializer, item)
+                    i = i or 0x1
+                } else if (index == 1) {
+                    boolean = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+                    i = i or 0x2
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
@@ -85,7 +98,9 @@
         val boolean: Boolean = `value`.isLastPage
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, public, obj)
         // A false value is always written, but true is written only when
-        // shouldEncodeElementDefault says so.
+        // shouldEncodeElementDefault says so. A format whose decoder returns true from
+        // decodeSequentially must say so, because deserialize then reads is_last_page
+        // unconditionally.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || boolean != true) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, boolean)
         }
